The immutable list can only search for an element from the very start or the very end. Callers that want the next or previous occurrence after a known position must take a sub-list and add the offset back. Searching from a given starting position should be supported directly.

Right now `indexOf(Object)` scans every index from 0 to `size() - 1`. `lastIndexOf(Object)` scans from `size() - 1` down to 0. Both return -1 for a null argument. To find a second occurrence, a caller has to call `subList(from, size())`, search that, and add `from` back to the result. That allocates a `SubImmutableList`. It also goes through `IndexChecks2.checkRangeIndexes`, which probably rejects a start past the end instead of simply reporting "not found". Resuming a search is a normal list operation, so it belongs on the base class.

I add `indexOf(Object, int)` and `lastIndexOf(Object, int)`, following the convention of `String.indexOf(ch, from)`. A negative start for the forward search is treated as 0. A start at or beyond `size()` just ends the loop and gives -1. For the backward search, the start is capped at `size() - 1`, and a negative start gives -1. No index errors are raised, so callers can pass `found + 1` or `found - 1` without checking bounds. The existing one-argument methods stay `final`. They delegate with 0 and `size() - 1`, which reproduces their current scan ranges exactly. `contains`, which relies on `indexOf`, is unaffected. The opaque guard block moves into the new methods so each search still runs it once.

Take the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and both stay that way. With the new methods, `indexOf(a, 1)` gives 2, `indexOf(a, 5)` gives -1 and `indexOf(a, -3)` gives 0. `lastIndexOf(a, 1)` gives 0 and `lastIndexOf(a, -1)` gives -1. A null argument still gives -1 in every form. An empty list gives -1, because `Math.min(from, -1)` starts the backward loop below 0 and the forward loop never runs.

Tests should check the one-argument results unchanged, forward and backward starts inside the list, and starts before 0 or past the end. They should also cover null and the empty list. Subclasses such as `SubImmutableList` inherit the new methods through `get` and `size`, so no other class needs changes.

@@ -160,6 +160,11 @@
     @Override
     public final int indexOf(Object obj)
     {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(Object obj, int fromIndex)
+    {
         // opaque guard, has no effect
         int guard = SG.OP;
         if (guard == 0)
@@ -171,7 +176,7 @@
             return -1;
         }
         int i = size();
-        for (int j = 0; j < i; j++)
+        for (int j = Math.max(fromIndex, 0); j < i; j++)
         {
             if (obj.equals(get(j)))
             {
@@ -197,6 +202,11 @@
     @Override
     public final int lastIndexOf(Object obj)
     {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex)
+    {
         // opaque guard, has no effect
         int guard = SG.OP;
         if (guard == 0)
@@ -207,7 +217,7 @@
         {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--)
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
         {
             if (obj.equals(get(i)))
             {
